The time picker cannot offer a range that runs past midnight. If a caller asks for 22:00 to 02:00, no slot qualifies and the user sees the empty view, so night-time hours cannot be chosen at all. Callers should be able to opt in to such ranges. The list should then run from the start time to the end of the day and on to the end time, with next-day rows visibly marked. The listener should still get the plain HH:MM label, and callers need a way to tell which day a slot falls on. Callers who do not opt in must notice no difference.

The picker builds its list by walking the hours 0 to 23, joining each hour to the minute suffixes, and skipping any value that is below startTime or above endTime. Both comparisons treat the bounds as two points on one day. That works for a shop that opens at 900 and closes at 1800, but it has no meaning for a service that starts in the evening and ends in the small hours. I want the picker to understand that second shape without disturbing the first.

Take startTm 2200 and endTm 200 under the present lines. The slot 2315 passes the first comparison but is above 200, so it is skipped. The slot 100 is below 2200, so it is skipped as well, and 915 fails both ways. Every slot fails at least one comparison, times stays empty, and onViewCreated makes emptyView visible. The caller gets no error, only a dialog that looks as if nothing is available.

The tempting fix is to treat any start later than the end as an overnight range. I decide against that because of a case the code itself mentions: a startTime of 2350 is past the last slot. With the default end of 2345, those bounds also have the start later than the end, and today they give the empty view. A caller who passes the current time as the start probably relies on that late in the evening. Wrapping silently would list the whole following day instead.

So the behaviour has to be requested. I add a fourth parameter, crossMidnight, at the end of newInstance with a default of false. The function already carries JvmOverloads, so the shorter forms remain for Java callers, and Kotlin callers that omit the argument get the old meaning. The value travels in the arguments bundle next to the bounds, so it is read back in onCreateView in the same place and at the same moment as they are, before the list is built.

Opting in does not force a wrap. The range counts as overnight only when crossMidnight is true and startTime is strictly greater than endTime. A caller can therefore pass true for every service and still get an ordinary day list for 900 to 1800. Equal bounds stay on one day: 900 to 900 gives the single slot 900, not a full turn of the clock. I write that in the comment on the check, since either reading could be argued.

Membership changes shape for an overnight range. On one day a slot must satisfy both bounds; across midnight it must satisfy either, being at or after the start or at or before the end. The comparison is currently written twice, once where the list is built and once in convert, where it decides whether a row is enabled. If I changed only the first, the overnight rows would appear but all be disabled, because 2315 is still above 200 there. One shared isInRange keeps the two from drifting apart.

Order matters as much as membership. Walking the clock from hour 0 meets the slots after midnight first, so a bare filter would show 00:00 to 02:00 above 22:00. I split the filtered slots by day and append those of the starting day before those of the next. For a range within one day the second group is empty, and the order is the same clock order as today. The string building moves into its own function that yields a full day, still driven by minus.

With the new lines, 2200 to 200 and the option on gives 2200, 2215 and so on to 2345, which is eight slots, then 0, 15 and so on to 200, which is nine. The list holds seventeen rows and the empty view stays hidden. No value can occur twice, because everything in the first group is at least the start, everything in the second is at most the end, and the start is larger. The equality test for the selected row therefore still marks at most one.

The late start is worth working through with the option on. For 2350 to 30 no slot remains on the starting day, yet 0, 15 and 30 qualify on the next one, so the user sees three rows. With the option off, the same bounds still produce an empty list. The comment above the empty check needs a further sentence, because a start past 2345 no longer guarantees an empty list by itself.

A user who scrolls through the list should not have to infer that 00:30 means tomorrow. I append a short " +1" to the text of next-day rows. It needs no translated resource, and it is a convention familiar from travel timetables. The separate getItemTxt leaves getTimeTxt alone, which matters because getTimeTxt is public and other code may use it for plain labels. A row on the starting day still reads just "22:00".

That mark creates a trap in the click handler. Today the handler passes textView.text.toString() to the listener, so the mark would leak into a string that callers may display elsewhere or send on. I pass getTimeTxt(data) instead. For a row on one day this is exactly what the text view was given, so existing listeners receive the same string. For the row shown as "00:30 +1" the listener receives 30 and "00:30".

The caller still has to find the date of a tapped slot. Adding a parameter or a second method to OnSelectTimeListener could break existing implementers, especially any written in Java, so the interface keeps its one method. Instead the fragment exposes isNextDay, which the listener can call with the value it receives. For 2200 to 200 it returns true for 30 and false for 2315, and it is always false when the range is not overnight. The listener runs before dismiss, so the bounds are in place when it asks.

One limitation stays. The list is built only once per instance, as the guard in handleTimes says, so changing crossMidnight on a fragment whose list already exists does not rebuild it. That is how later changes to the bounds behave already, and I leave it alone. A fragment recreated with the same arguments reads the option back from the bundle, so the wrapped list should come back as it was.

Tests should pin down the exact sequence for 2200 to 200 with the option on, including the step from 2345 to 0, and the empty list for the same bounds with it off. They should also cover 2350 with the default end, equal bounds, and an ordinary range such as 900 to 1000, which must give 900, 915, 930, 945 and 1000 under either setting. A last check should tap a next-day row and confirm that it is enabled and that the listener gets the label without the mark.

@@ -5,6 +5,11 @@
  * arguments, and onCreateView sizes the window and reads them back. onViewCreated then builds the
  * list and binds it, so the bounds must be read before handleTimes runs. getTimeTxt turns each
  * integer into its HH:MM label.
+ *
+ * A caller can let the range run past midnight. A start bound later than the end bound then means
+ * that the end bound belongs to the next day, so 2200 to 200 lists 22:00 to 23:45 followed by
+ * 00:00 to 02:00. Rows of the next day carry a "+1" mark, which is never part of the label that
+ * the listener gets.
  */
 package com.talvatia.pay.ui.views
 
@@ -34,7 +39,8 @@
     lateinit var binding: FragmentSelectTimesBinding
     /**
      * Slot values in HHMM integer form. handleTimes fills the list once, and the adapter uses it
-     * as its data list.
+     * as its data list. The order is the one shown: clock order, except that a range that runs past
+     * midnight has the slots of the starting day before those of the next day.
      */
     lateinit var times: LinkedList<Int>
     lateinit var selectTimes: MutableSet<String>
@@ -44,6 +50,11 @@
      */
     var startTime: Int? = 0
     var endTime: Int? = 2345
+    /**
+     * Whether startTime may be later than endTime, with endTime then falling on the next day. While
+     * this is false, such bounds admit no slot. onCreateView replaces it from the arguments.
+     */
+    var crossMidnight: Boolean = false
     lateinit var minus: Array<String>
     var adapter: QuickAdapter<Int>? = null
     var listener: OnSelectTimeListener? = null
@@ -63,17 +74,32 @@
         val START_TIME = "start_time"
         val END_TIME = "end_time"
         val SELECT_TIME = "select_time"
-
+        val CROSS_MIDNIGHT = "cross_midnight"
+
+        // Shown after the label of a slot that belongs to the day after startTime.
+        private const val NEXT_DAY_MARK = " +1"
+
+        /**
+         * Creates the picker. All times are in HHMM form.
+         *
+         * @param selectTm slot shown as selected, or -1 for none
+         * @param startTm earliest time that may be listed
+         * @param endTm latest time that may be listed
+         * @param crossMidnight true to read an endTm earlier than startTm as a time on the next
+         * day. With false, such bounds give an empty list.
+         */
         @JvmOverloads
         fun newInstance(
             selectTm: Int = -1,
             startTm: Int = 0,
-            endTm: Int = 2345
+            endTm: Int = 2345,
+            crossMidnight: Boolean = false
         ): SelectTimeFragment {
             val bundle = Bundle()
             bundle.putInt(START_TIME, startTm)
             bundle.putInt(END_TIME, endTm)
             bundle.putInt(SELECT_TIME, selectTm)
+            bundle.putBoolean(CROSS_MIDNIGHT, crossMidnight)
             val selectTimeFragment = SelectTimeFragment()
             selectTimeFragment.arguments = bundle
             return selectTimeFragment
@@ -110,6 +136,7 @@
         selectTime = arguments?.getInt(SELECT_TIME, -1)
         startTime = arguments?.getInt(START_TIME, 0)
         endTime = arguments?.getInt(END_TIME, 2345)
+        crossMidnight = arguments?.getBoolean(CROSS_MIDNIGHT, false) ?: false
         return inflateView
     }
 
@@ -117,7 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
         handleTimes()
         // The list is empty when no slot fits the bounds, e.g. a startTime of 2350 is past the
-        // last slot, 2345.
+        // last slot, 2345. When the range runs past midnight, slots of the next day can still fill
+        // the list in that case.
         if (times.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
@@ -135,17 +163,11 @@
             override fun convert(holder: VH?, data: Int?, position: Int) {
                 val textView = holder?.itemView as TextView
                 textView.let {
-                    it.text = getTimeTxt(data!!)
+                    it.text = getItemTxt(data!!)
                     // The enabled and selected states are reset on every bind because item views
-                    // are reused for other positions.
-                    it.isEnabled = true
-                    // Slots outside startTime..endTime are shown disabled and get no click handler
-                    // here.
-                    if (data!! < startTime!!) {
-                        it.isEnabled = false
-                    } else if (data!! > endTime!!) {
-                        it.isEnabled = false
-                    }
+                    // are reused for other positions. Slots outside the range are shown disabled
+                    // and get no click handler here.
+                    it.isEnabled = isInRange(data)
                     if (data == selectTime) {
                         it.isSelected = true
                     } else {
@@ -153,9 +175,10 @@
                     }
                     if (it.isEnabled) {
                         it.setOnClickListener {
-                            // Passes both the HHMM value and its displayed label, then closes the
-                            // dialog.
-                            listener?.selectTxt(data, textView.text.toString())
+                            // Passes both the HHMM value and its plain label, then closes the
+                            // dialog. The displayed text isn't used because it can carry the
+                            // next-day mark.
+                            listener?.selectTxt(data, getTimeTxt(data))
                             dismiss()
                         }
                     }
@@ -188,6 +211,42 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Returns the text of a row: the HH:MM label, followed by a mark if the slot is on the next
+     * day, e.g. "00:30 +1".
+     */
+    private fun getItemTxt(time: Int): String {
+        val timeTxt = getTimeTxt(time)
+        return if (isNextDay(time)) timeTxt + NEXT_DAY_MARK else timeTxt
+    }
+
+    /**
+     * Tells whether a listed slot belongs to the day after the one startTime is on. A listener can
+     * call this with the value it receives to work out the date of the tapped slot.
+     */
+    fun isNextDay(time: Int): Boolean {
+        return isOvernight() && time <= endTime!!
+    }
+
+    /**
+     * Tells whether the bounds describe a range that runs past midnight. Equal bounds stay on one
+     * day and admit a single slot at most.
+     */
+    private fun isOvernight(): Boolean {
+        return crossMidnight && startTime!! > endTime!!
+    }
+
+    /**
+     * Both bounds are inclusive, so a slot equal to startTime or endTime is in range. Overnight, a
+     * slot only has to meet one bound: the start on the first day or the end on the next.
+     */
+    private fun isInRange(time: Int): Boolean {
+        if (isOvernight()) {
+            return time >= startTime!! || time <= endTime!!
+        }
+        return time >= startTime!! && time <= endTime!!
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
     }
@@ -196,28 +255,40 @@
         // Guarded so the list is built only once per instance, even if the view is recreated.
         // Bounds set later don't rebuild it.
         if (times.isEmpty()) {
-            for (hour in 0..23) {
-                for (min in minus) {
-                    val sb = StringBuilder()
-                    if (hour.toString().length == 1) {
-                        // Builds a zero-padded four-digit string, e.g. hour 9 with "15" gives
-                        // "0915", which toInt turns into 915.
-                        sb.append(0).append(hour).append(min)
-                    } else {
-                        sb.append(hour).append(min)
-                    }
-                    // Both bounds are inclusive, so a slot equal to startTime or endTime is kept.
-                    if (sb.toString().toInt() < startTime!! || sb.toString().toInt() > endTime!!) {
-                        continue
-                    }
-                    times.add(sb.toString().toInt())
+            // The slots come in clock order, which puts those after midnight first. They go behind
+            // the slots of the starting day. Without an overnight range that group is empty.
+            val (nextDayTimes, startDayTimes) = getDaySlots()
+                .filter { isInRange(it) }
+                .partition { isNextDay(it) }
+            times.addAll(startDayTimes)
+            times.addAll(nextDayTimes)
+        }
+    }
+
+    /**
+     * Lists every slot of a single day in clock order, without regard to the bounds.
+     */
+    private fun getDaySlots(): List<Int> {
+        val slots = LinkedList<Int>()
+        for (hour in 0..23) {
+            for (min in minus) {
+                val sb = StringBuilder()
+                if (hour.toString().length == 1) {
+                    // Builds a zero-padded four-digit string, e.g. hour 9 with "15" gives "0915",
+                    // which toInt turns into 915.
+                    sb.append(0).append(hour).append(min)
+                } else {
+                    sb.append(hour).append(min)
                 }
+                slots.add(sb.toString().toInt())
             }
         }
-    }
-
-    /**
-     * Receives the tapped slot as an HHMM integer together with its HH:MM label.
+        return slots
+    }
+
+    /**
+     * Receives the tapped slot as an HHMM integer together with its HH:MM label. Neither value says
+     * which day the slot is on when the range runs past midnight; isNextDay tells that.
      */
     interface OnSelectTimeListener {
         fun selectTxt(time: Int, timeStr: String?)
